When a dispatched job goes wrong, the log says very little. If a caller pairs a kind with the wrong target or payload, run fails with a bare ClassCastException that does not say which kind was dispatched or what was stored. An IPC connection that fails on a null binder or a RemoteException is not logged before it is failed. A timeout that finds its request already answered returns silently. A throwable swallowed from a wrapped executor job is logged without saying which job threw it. Each of these should leave a useful log line, with behaviour and exceptions unchanged.

This runnable picks its job from an int and casts two untyped fields to whatever that job needs. The class comment says so directly: pair the kind with the wrong objects and run throws ClassCastException. That exception only carries the JVM's cast message. It names one class and one target type. It does not name the kind, or what the other stored field was. With three constructors, and the third one putting the client in payload in the reverse of the general order, a mixed-up call site is easy to write and hard to trace from a stack trace alone.

Here is an example. Say someone calls new DispatchRunnable(someRunnable, 1, client) by mistake. The payload cast to MessengerIpcClient succeeds. Then the cast of target to IBinder fails, and the only clue is the runnable's class in the exception text. With the new lines, run catches the ClassCastException and logs "Dispatch kind 1 got target <the runnable's class> and payload app.ipc.MessengerIpcClient" together with the exception. Then it rethrows the same exception object. Callers see the same failure they see today, and the class comment stays true.

To wrap the whole switch without reindenting it, I move the switch into a private dispatch method and make run a small try/catch around it. The other ways I could see are a guard per case that checks instanceof first, or casting through a checked helper. Both change where and how failures surface, and both touch every case. The wrapper changes nothing about order or results. A small static describe helper gives the runtime class name, or "null" for an empty field, so the log line never throws itself.

One edge case matters here. The catch also sees a ClassCastException thrown from inside a listener in kinds 0, 3, 4 and 5, because those calls are not wrapped. The log line then reports the kind and stored types even though the cast that failed was not ours. The message only states facts about what was stored, and the attached exception shows the real source, so it is not misleading. The default kind already catches Throwable around the wrapped Runnable, so nothing from inside that Runnable reaches the new catch.

In the connection path of kind 1, both failure branches call client.failConnection and leave no trace of their own. The null-binder branch passes a fixed text. The RemoteException branch passes only e.getMessage() and drops the stack. I log each one under the existing "MessengerIpcClient" tag before the failConnection call, and I include client.state so the state the client was in is recorded. The RemoteException goes through t0_2.e with the exception, which is the same form the executor path already uses. On success, after state 2 is set, I add a line saying the service connected and queued requests are being sent. That line is guarded by Log.isLoggable at level 3, because it fires on every connection.

In timeoutRequest, a null request from pendingRequests means the response already arrived and removed it, so the early return is correct. The existing "Timing out request" line runs only for real timeouts, and the common case leaves nothing behind. When debugging a slow or lost response, it helps to see that request 7 was answered before its timeout fired. So with debug logging enabled for the tag, a lookup that finds nothing for id 7 now logs "Request 7 already finished; nothing to time out". Every request probably schedules such a timeout, so this line is guarded by isLoggable at level 3 as well. When the tag is not loggable, behaviour is exactly as before: return with nothing logged.

In the default kind, a throwable from the wrapped Runnable is swallowed, and when the tag is loggable at level 6 the log says only "Request threw uncaught throwable" plus the stack. The stack usually points into the job, but not always, for example when the error comes from a shared helper. Inside the same guard, I add a line naming the payload's class through describe. I leave the existing message text alone, and I update the comment there to say both lines are written.

I keep the tags already in use, "MessengerIpcClient" and "GlideExecutor". For the mismatch line I use "DispatchRunnable", because it is not tied to either subsystem. I add no imports: Log and t0_2 are both imported already, and I only call t0_2.l and t0_2.e in the forms the file already uses.

Nothing else about the results changes. Exceptions are rethrown as the same object. failConnection receives the same strings. The status tracker path in kind 0 already has its own debug line, so I leave it alone. The null-listener returns in the three task dispatchers are intended behaviour, and the comment in dispatchComplete documents it.

A test should check three things. A mismatched construction for kind 1 still throws ClassCastException from run, and the log records the kind and both class names. A timeout for an id no longer in pendingRequests still does nothing to the client, and logs only when debug is enabled for the tag. A throwing wrapped Runnable is still swallowed, and with error logging enabled both the existing line and the new line naming the runnable's class appear.

@@ -64,6 +64,21 @@
    }
 
    /**
+    * Names the runtime class of a stored object for diagnostics, or "null" when nothing is stored.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Logs which kind was dispatched and what was actually stored, so a caller that paired the kind
+    * with the wrong object types can be found from the log.
+    */
+   private final void logTypeMismatch(ClassCastException e) {
+      t0_2.e("DispatchRunnable", "Dispatch kind " + this.kind + " got target " + describe(this.target) + " and payload " + describe(this.payload), e);
+   }
+
+   /**
     * Holding the client's monitor means a request already removed elsewhere is found missing, and
     * the timeout does nothing.
     */
@@ -73,6 +88,9 @@
       synchronized(client) {
          IpcRequest request = (IpcRequest)client.pendingRequests.get(requestId);
          if (request == null) {
+            if (Log.isLoggable("MessengerIpcClient", 3)) {
+               t0_2.l("MessengerIpcClient", "Request " + requestId + " already finished; nothing to time out");
+            }
             return;
          }
 
@@ -118,6 +136,16 @@
 
    @Override
    public final void run() {
+      try {
+         this.dispatch();
+      } catch (ClassCastException e) {
+         // Still thrown as before; the log names the kind and the stored types first.
+         this.logTypeMismatch(e);
+         throw e;
+      }
+   }
+
+   private final void dispatch() {
       switch (this.kind) {
          case 1: {
             // Service connected: wrap the binder and start sending queued requests.
@@ -126,11 +154,13 @@
             synchronized(client) {
                // A null binder fails the connection instead of building a messenger.
                if (binder == null) {
+                  t0_2.l("MessengerIpcClient", "Service connected with a null binder in state " + client.state);
                   client.failConnection("Null service connection");
                } else {
                   try {
                      client.messenger = new MessengerStub(binder);
                   } catch (RemoteException e) {
+                     t0_2.e("MessengerIpcClient", "Could not wrap service binder in state " + client.state, e);
                      client.failConnection(e.getMessage());
                      // Returning here leaves the state unchanged, because no messenger exists.
                      return;
@@ -138,6 +168,9 @@
 
                   // State 2 is set only after the messenger was created successfully.
                   client.state = 2;
+                  if (Log.isLoggable("MessengerIpcClient", 3)) {
+                     t0_2.l("MessengerIpcClient", "Service connected, sending queued requests");
+                  }
                   ((ScheduledExecutorService)client.owner.executor).execute(new ClientRunnable(client, 0));
                }
             }
@@ -191,10 +224,11 @@
             try {
                ((Runnable)this.payload).run();
             } catch (Throwable e) {
-               // The throwable is swallowed here; it is logged only when the tag is loggable at
-               // level 6 (error).
+               // The throwable is swallowed here; it is logged, together with the class of the
+               // runnable that threw it, only when the tag is loggable at level 6 (error).
                config.uncaughtThrowableStrategy.getClass();
                if (Log.isLoggable("GlideExecutor", 6)) {
+                  t0_2.l("GlideExecutor", "Uncaught throwable came from runnable " + describe(this.payload));
                   t0_2.e("GlideExecutor", "Request threw uncaught throwable", e);
                }
             }
